The transfer history detail can show the history of the wrong item. If a second item is selected while the first one is still loading, a slow first answer replaces the second item's history. If a load ends in a network error, the view model keeps the previous item's data, so its rows can still be read as if they belonged to the failed item. After a load finishes or fails, the stored history should only ever belong to the item requested last. Offline mode, empty answers, error codes and messages, and expired-token handling should behave as they do now.

The loader getGrHst takes the selected GrTgtResponse.TgtInfo, reads its plnNo, and either parses the bundled asset or collects the repository flow inside viewModelScope.launch. The outcome goes to two places: the public property myGrHstData and a one-shot Event on _getGrHst. The screen is expected to use both, so they have to describe the same item. There are two situations in which they do not describe the item the user chose last.

The first situation is overlapping loads. Every online call starts a new coroutine, and the Job returned by launch is discarded. Nothing stops an earlier collection when a later one begins, so whichever answer arrives last wins. Each coroutine uses its own historyItem, so the late answer carries a matching status and looks entirely valid, although it belongs to the wrong selection.

Suppose the user picks an item with plnNo "P1", goes back and picks "P2", and the view model survives in between. The answer for "P2" arrives first with 2 rows, then the answer for "P1" arrives with 3 rows. Under the present lines myGrHstData first holds the 2 rows of "P2" and is then overwritten with the 3 rows and the wmsStatCd of "P1", and a second Event announces them. With the new lines, the call for "P2" cancels the collection for "P1", so the final state is the 2 rows of "P2" and no Event for "P1" follows. Whether the fragment keeps its view model across such a selection still has to be checked, but the class should not depend on that.

The second situation is a network error. The NetError branch builds a GrHstResponse with the error code and message and posts it, but never touches myGrHstData. If "P1" loaded with 3 rows and "P2" then fails, the observer receives the error while myGrHstData still holds the 3 rows of "P1". Code that reads the property afterwards has no way to tell that the rows are from another item. Under the new lines the same failure leaves myGrHstData null before the same code and message are posted.

For the overlap I keep the Job in a private property, grHstJob, and cancel it at the top of getGrHst, before the offline check. That position matters because an offline load should also supersede an online one that is still running. Cancelling a Job that has already completed has no effect, so the property does not need to be reset when a load ends.

An alternative is to compare plnNo when the answer arrives and ignore a mismatch. That is weaker, because a null plnNo becomes an empty string and two such items would be indistinguishable, and two loads of the same item could still finish in the wrong order. A request counter would solve both problems, but it would leave useless work running. Cancellation states the intent directly and uses what the coroutine library already offers. The standard flow builder checks for cancellation before it emits, so a cancelled load should not reach the collector. The repository flow is probably built that way, which is worth confirming.

It is tempting to set myGrHstData to null as soon as a load starts. I decide against this. The adapter receives the view model and calls onDidSelectRowAt on it, so it is probably backed by this data as well. Emptying the data with no Event to announce it could leave a list drawing rows whose backing data has disappeared. Keeping the previous result until the next one is ready means that the property changes only together with a posted Event. The price is that the old rows remain readable during loading, and the comment on the property should say so plainly.

Storing and posting are currently written out separately in the offline branch and the success branch, and the error branch does only the second half. That split is how the error case came to miss the data. I therefore put the status copy, the assignment and the postValue call into one private function, publishGrHst, which all three outcomes use. With a single function, no outcome can post a response without also deciding what the stored data should be.

The function takes the data and the response as separate arguments, because the two do not always come from the same object. When an online answer has no data, the present code posts a fresh GrHstResponse rather than the one received, whereas the offline branch posts the parsed response even if its data is null. I keep both behaviours. For an error I pass null explicitly rather than reading data from the new GrHstResponse, so the result does not depend on that class's default values.

The order inside publishGrHst also matters. The status is copied from the selected item into the new data first, then the data is assigned, and the Event is posted last. An observer that reacts to the Event therefore finds the finished data, as it does today on success. I stay with postValue and do not switch to setting the value directly, because that would change when observers run and would add a main-thread requirement.

The ExpiredToken branch stays empty. It posts nothing today, and an expired session is probably handled elsewhere. Posting an empty response there would tell the user that the item has no history, which is misleading, and clearing the data silently would bring back the unannounced change I want to avoid. So an expired token is the one outcome that leaves the earlier data in place, and the property comment says so. The signature of getGrHst and the type of myGrHstData do not change, so existing callers still compile.

A test should use a fake repository whose flows can be released by hand. It should request "P1", then "P2", release "P2" first, and check that myGrHstData and the last Event belong to "P2" even after "P1" is released. A second test should load "P1" successfully, let "P2" fail, and check that myGrHstData is null while the Event carries the error's code and message. Two smaller cases should pin down that an answer without data still produces an Event, and that the copied wmsStatCd comes from the selected item.

@@ -3,8 +3,10 @@
  * screen as one-shot Events, along with row-click Events. In offline mode getGrHst parses a
  * bundled JSON asset; otherwise it collects the repository flow for the item's plnNo. Both paths
  * store the data in myGrHstData, copy wmsStatCd from the selected item, and post a GrHstResponse
- * to _getGrHst. Network errors are posted the same way, so one observer handles success, empty and
- * error results. listTotal reads the last stored data.
+ * to _getGrHst. Network errors are posted the same way but clear myGrHstData first, so one observer
+ * handles success, empty and error results and finds no other item's rows after a failure.
+ * Starting a load cancels the one still running, so only the latest request stores data and posts.
+ * listTotal reads the last stored data.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer.grTransferHistory
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrTransferHistoryListViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
@@ -33,8 +36,11 @@
     // region 입고이동이력 상세조회
     var detailGrHstListData: GrHstResponse.GrHstListData? = null
     /**
-     * Replaced by every getGrHst call; stays null until the first load, or when a response carries
-     * no data.
+     * Data of the last published getGrHst result. Null until the first load, and after a response
+     * without data or a network error.
+     *
+     * While a load is running it still holds the previous result, so it only changes together with
+     * a posted Event. An expired token posts nothing and leaves it as it is.
      */
     var myGrHstData: GrHstResponse.GrHstData? = null
 
@@ -73,9 +79,21 @@
         }
     }
 
+    /**
+     * The online load started last; kept so that the next getGrHst call can cancel it.
+     */
+    private var grHstJob: Job? = null
+
+    /**
+     * Loads the history of historyItem. A load still running for an earlier call is cancelled
+     * first, so a slow answer cannot replace the history of the item selected last.
+     */
     fun getGrHst(
         historyItem: GrTgtResponse.TgtInfo
     ) {
+        // Cancelled before the offline check, so an offline load also supersedes an online one.
+        grHstJob?.cancel()
+
         // A null plnNo becomes an empty string, which is sent to the repository unchanged.
         val plnNo: String = historyItem.plnNo ?: ""
 
@@ -84,28 +102,20 @@
                 ResourceUtils.getApiFileFromAsset("c_getGrHst.json") ?: "", GrHstResponse::class.java
             ) ?: GrHstResponse()
 
-            myGrHstData = response.data
-            // The status comes from the selected list item and overrides whatever the parsed data
-            // held.
-            myGrHstData?.wmsStatCd = historyItem.wmsStatCd
-            _getGrHst.postValue(Event(response))
+            publishGrHst(historyItem, response.data, response)
         } else {
-            viewModelScope.launch {
+            grHstJob = viewModelScope.launch {
                 apiRepository.getGrHst(plnNo).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            result.results.let {
-                                myGrHstData = it.data
-                                myGrHstData?.wmsStatCd = historyItem.wmsStatCd
+                            val response = result.results
+                            val data = response.data
 
-                                // When the payload has no data, an empty response is posted, so
-                                // observers still get a callback.
-                                if (myGrHstData != null) {
-                                    _getGrHst.postValue(Event(it))
-                                } else {
-                                    _getGrHst.postValue(Event(GrHstResponse()))
-                                }
-                            }
+                            // When the payload has no data, an empty response is posted, so
+                            // observers still get a callback.
+                            publishGrHst(
+                                historyItem, data, if (data != null) response else GrHstResponse()
+                            )
                         }
 
                         is NetworkResult.NetError -> {
@@ -114,7 +124,8 @@
                             val response = GrHstResponse()
                             response.code = result.error.code.toString()
                             response.message = result.error.message
-                            _getGrHst.postValue(Event(response))
+                            // No data: rows of an earlier item must not outlive this failure.
+                            publishGrHst(historyItem, null, response)
                         }
 
                         is NetworkResult.ExpiredToken -> {}
@@ -123,6 +134,26 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of a load and announces it. Every posted result goes through here, so
+     * myGrHstData always belongs to the same item as the last posted Event.
+     *
+     * data is passed apart from response, because an error or an empty payload posts a response
+     * that was not received from the server.
+     */
+    private fun publishGrHst(
+        historyItem: GrTgtResponse.TgtInfo,
+        data: GrHstResponse.GrHstData?,
+        response: GrHstResponse
+    ) {
+        // The status comes from the selected list item and overrides whatever the loaded data
+        // held.
+        data?.wmsStatCd = historyItem.wmsStatCd
+        // Stored before posting, so an observer of the Event finds the new data.
+        myGrHstData = data
+        _getGrHst.postValue(Event(response))
+    }
     // endregion
 
 }
